The subscription confirmation sheet forgets how the user left it. Every time its dialog is shown, the sheet is forced fully open, even when the fragment is only being recreated after a rotation. A user who has dragged the sheet down to its peek height to see the screen behind it finds that screen covered again as soon as the device turns. Please make a recreated sheet come back in the position it was resting in. A newly opened sheet must still open fully expanded, and a sheet caught in mid-movement must come back in a sensible position.

The cause is in the show listener. Once it has the sheet's container view, it assigns BottomSheetBehavior.STATE_EXPANDED to the behavior's state, whatever happened before. That is right for a sheet that has just been opened, because otherwise it would stop at the peek height. A recreated fragment builds a new dialog, though, and that dialog gets the same listener and the same constant. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the listener has no way to tell the two situations apart.

The smallest fix that fits is to let the listener assign a value held by the fragment instead of a constant. I add a sheetState property that starts as STATE_EXPANDED, have onCreate replace it from the saved bundle when there is one, and have onSaveInstanceState write the current state back. Because the default is the value used today, a first opening with a null savedInstanceState takes exactly the state it takes now.

I considered dropping the assignment whenever savedInstanceState is non-null, and relying on the view hierarchy to restore the behavior by itself. The Material behavior does save its state as part of its CoordinatorLayout, so this would probably work in the common case. It would depend on how the dialog's saved state is put back relative to the show event, and it gives no control over a state that was saved in mid-movement. An explicit value in the fragment's own bundle is easier to follow, and the listener keeps a single assignment.

The other choice is how to learn the current state. A callback on the behavior could record every change, but the older setter for it replaces any callback already installed, and BottomSheetDialog uses one of its own to dismiss the dialog when the sheet is hidden. Reading the state once, at the moment of saving, needs only BottomSheetBehavior.from(bottomSheet), which the listener already calls in the same way. It also means there is no callback to remove later.

Not every state can be reused. While a finger is moving the sheet the behavior reports STATE_DRAGGING, and while it animates it reports STATE_SETTLING. Neither is a valid target for the state setter. A hidden sheet is no use as a starting position either, since the dialog would come up with nothing in it. So only STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED are taken from the behavior, and anything else falls back to sheetState, the position this sheet was opened with. That loses the movement in progress, but the result is always a position the sheet can rest in.

There is also a lifecycle gap to cover. The container view is a lateinit property that is assigned only when the dialog is shown, whereas onSaveInstanceState can run on a fragment whose dialog has not been shown since it was recreated. Reading bottomSheet then would throw, so the helper checks isInitialized first and returns sheetState. A collapsed position restored in onCreate therefore survives a second recreation that arrives before the sheet appears. I also store the result in sheetState when saving, so that a fragment instance which is kept while its dialog is rebuilt, and so does not pass through onCreate again, uses the up-to-date value too.

Take a user who opens the sheet, drags it down until it rests in STATE_COLLAPSED and rotates the device. Under the present lines the new dialog's listener assigns STATE_EXPANDED and the sheet jumps open. Under the new lines the bundle holds STATE_COLLAPSED under the sheet_state key, onCreate puts it into sheetState, and the listener assigns STATE_COLLAPSED. If the rotation comes while the sheet opened with STATE_EXPANDED is still in STATE_SETTLING, the saved value is STATE_EXPANDED, so the outcome matches what happens today.

Nothing changes for the code that uses this class. The application component and SubscriptionComponent only declare inject methods that take the fragment, and neither its constructor nor its type changes. The new members are private apart from the onSaveInstanceState override, which calls super first so that inherited state is still saved. The class comment says the sheet always opens fully expanded, which stops being true for a recreated sheet, so it has to be reworded along with the comment above the assignment.

A test should pin down four cases with a fragment scenario: a first opening ends in STATE_EXPANDED, a sheet collapsed before recreation comes back in STATE_COLLAPSED, a sheet that is collapsed, recreated, expanded and recreated again comes back in STATE_EXPANDED, and saving before the dialog is shown does not throw. The collapsed case needs content taller than the peek height, because otherwise the two positions look the same on screen. Whether the base class or the SheetDialog style adjusts the behavior, for instance by skipping the collapsed state, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog built from fragment_confirm_subscription and styled with
- * SheetDialog, which always opens fully expanded. Its dependencies come from a
+ * SheetDialog. A newly opened sheet is fully expanded, and a recreated one, for example after a
+ * rotation, comes back in the position it was resting in. Its dependencies come from a
  * SubscriptionComponent created from the application's app component in onAttach, so injection is
- * done before onCreate and onCreateDialog run. The expansion is set in the dialog's show listener,
- * because the sheet's container view is only looked up once the dialog is shown.
+ * done before onCreate and onCreateDialog run. The sheet's state is set in the dialog's show
+ * listener, because the sheet's container view is only looked up once the dialog is shown.
  */
 package com.sydarix.app.subscription
 
@@ -37,6 +38,11 @@
     private var totalMonths: Int = 0
 
     private lateinit var bottomSheet: FrameLayout
+
+    // The state the sheet takes when its dialog is shown. It is replaced by the saved state when
+    // the fragment is recreated.
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
     private var newBottomBarViewModel: NewBottomBarViewModel? = null
 
     private val intentExtras: Bundle = bundleOf()
@@ -60,6 +66,9 @@
         // setStyle must run before the dialog is created in onCreateDialog, or the SheetDialog
         // theme is not applied.
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,11 +86,37 @@
                 val outSize = Point()
                 displays.getSize(outSize)
                 val maxHeight = outSize.y
-                // STATE_EXPANDED opens the sheet at its full content height instead of stopping at
-                // the behavior's peek height.
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                // For a newly opened sheet this is STATE_EXPANDED, which shows the full content
+                // height instead of stopping at the behavior's peek height. For a recreated sheet
+                // it is the state that was saved.
+                BottomSheetBehavior.from(bottomSheet).state = sheetState
             }
         }
         return bottomSheetDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState = restingSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    // Returns the state the sheet is resting in. While the sheet is moving or hidden, or before
+    // the dialog has been shown, it returns the state the sheet was last told to open in.
+    private fun restingSheetState(): Int {
+        if (!::bottomSheet.isInitialized) {
+            return sheetState
+        }
+        val currentState = BottomSheetBehavior.from(bottomSheet).state
+        return when (currentState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> currentState
+            else -> sheetState
+        }
+    }
+
+    companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
